Incoming messages and status lines such as "Rerouting" go through `say`, and today they cut off whatever `VoiceGuide` is speaking, including a turn instruction. A driver can lose the direction just when it matters. A turn instruction should always be heard to its end unless a newer one replaces it. Lines passed to `say` meanwhile should wait and then be spoken in order, and a further turn instruction must not discard them. Turn instructions should still cut in immediately on other speech. Other audio should stay ducked until nothing is left to speak, then recover.

Both `say` and `maybeSpeak` hand their text to `tts.speak` with `QUEUE_FLUSH`, so the most recent request always wins. That is right when a turn cue interrupts a message, because the cue is tied to the car's position. It is wrong the other way round. A message read through `say` stops a turn cue mid-word, and the `lastIdx` and `lastStage` fields suggest that a cue already started is probably not spoken a second time.

The callers make this a realistic case. Messages reach `say` with `enabled` set to true, both from a click and from the automatic message handling on the dashboard, and "Rerouting" and "Routing to" use the same method. None of them knows whether a cue is playing, so the decision belongs in this class. The signatures of `say` and `maybeSpeak` can stay as they are, and no caller has to change.

The obvious small fix is to use `QUEUE_ADD` in `say` while a cue is playing. That protects the current cue, but the next cue still uses `QUEUE_FLUSH`, which empties the engine's own queue, so a waiting message would vanish without a word of it being spoken. I therefore keep the waiting lines in an `ArrayDeque` in this class and give the engine one utterance at a time. Cues can go on flushing, and the waiting lines survive.

Once there is a queue, the class has to know which utterance is current. Today `onDone` and `onError` ignore the id and abandon focus for any utterance. With a queue, a late report about a line that was cut off could be mistaken for the end of the cue that replaced it, and would start the next line over that cue. The ids are also not unique at present: `say` builds its id from the text's hash code, so speaking the same text twice gives the same id. I append a running number to every id and compare each report with `currentId`, so reports about older utterances are ignored. I also handle `onStop`, since a cue that is stopped should not leave the queue blocked.

Take a cue with `idx` 3 at stage 2, followed by `say("Rerouting", true)` while the cue is still playing. Under the present code the cue is sent as `amni_nav_3_2`, and "Rerouting" flushes it immediately. Under the new code, if these are the first two utterances, the cue is sent as `amni_nav_3_2_0` and "Rerouting" goes into `waiting`. When `onDone` arrives for that id, "Rerouting" starts as `amni_say_1`, and focus is abandoned only after it finishes. If a second cue begins before the first ends, it flushes the first, and "Rerouting" still waits for the second to finish.

In the opposite order, the cue still flushes a line that `say` has already begun, and I do not replay that line. `say` receives only text, so it cannot tell a message worth repeating from a "Rerouting" that is out of date once new guidance has started. With no cue active and nothing waiting, a new `say` line also replaces the previous one, as it does now. If lines are waiting, the new one joins the end of the queue so that the order holds.

Failure needs care, because a cue that never reports back would hold up every later line. `tts.speak` returns `ERROR` when the request is not accepted, and I cannot count on a callback in that case. I treat that result as the end of the utterance: the next waiting line gets its chance, or focus is released. On `shutdown`, the waiting lines and `currentId` are cleared before the engine goes down, so a stop report arriving during teardown cannot start another line.

The listener callbacks do not run on the thread that calls `say` and `maybeSpeak`, so the queue and the current id are now shared between threads. One lock guards them. It must cover both the check in `say` and the action that follows. Otherwise a cue could finish between the two, and a line would be left waiting with nothing to start it. The lock is reentrant, which lets a failed `speak` call go straight into the handling for a finished utterance.

A test with a fake engine should pin down that a `say` line during a cue is spoken only after that cue's `onDone`, that two such lines keep their order, and that a second cue does not discard them. It should also check that a late `onStop` for a replaced utterance neither releases focus nor starts a line, and that focus is abandoned once the queue is empty. An `ERROR` result from `speak` deserves its own case, because it is the easiest way to leave the queue stuck.

@@ -25,24 +25,58 @@
   private var lastIdx = -1
   private var lastStage = -1
 
+  // Speech state, guarded by lock because the engine reports progress on its own thread.
+  private val lock = Any()
+  private val waiting = ArrayDeque<String>() // say lines held back until the turn cue is over
+  private var currentId: String? = null
+  private var cueActive = false
+  private var seq = 0
+
   private val tts: TextToSpeech = TextToSpeech(ctx) { status ->
     ready = (status == TextToSpeech.SUCCESS)
   }.apply {
     setAudioAttributes(attrs)
     setOnUtteranceProgressListener(object : UtteranceProgressListener() {
       override fun onStart(id: String?) {}
-      // Focus is released when the utterance ends or fails, so ducked audio comes back.
-      override fun onDone(id: String?) { am.abandonAudioFocusRequest(focus) }
-      @Deprecated("api") override fun onError(id: String?) { am.abandonAudioFocusRequest(focus) }
+      // Focus is released once nothing is left to speak, so ducked audio comes back.
+      override fun onDone(id: String?) { finish(id) }
+      override fun onStop(id: String?, interrupted: Boolean) { finish(id) }
+      @Deprecated("api") override fun onError(id: String?) { finish(id) }
     })
   }
 
-  // Speak an arbitrary line. No-op when disabled.
+  // Start an utterance right away. Call with lock held.
+  private fun start(text: String, tag: String, isCue: Boolean) {
+    // The running number keeps ids unique, so a late report can't pass for the current utterance.
+    val id = "${tag}_${seq++}"
+    currentId = id
+    cueActive = isCue
+    am.requestAudioFocus(focus)
+    // QUEUE_FLUSH cuts off any utterance already playing.
+    val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+    // A rejected utterance may never be reported to the listener, so end it here.
+    if (result == TextToSpeech.ERROR) finish(id)
+  }
+
+  // The utterance ended, failed or was stopped: speak the next waiting line or release focus.
+  // Reports about an utterance that has since been replaced are ignored.
+  private fun finish(id: String?) {
+    synchronized(lock) {
+      if (id == null || id != currentId) return
+      currentId = null
+      cueActive = false
+      val next = waiting.removeFirstOrNull()
+      if (next != null) start(next, "amni_say", false) else am.abandonAudioFocusRequest(focus)
+    }
+  }
+
+  // Speak an arbitrary line. No-op when disabled. Waits while a turn cue is being spoken.
   fun say(text: String, enabled: Boolean) {
     if (!enabled || !ready) return
-    am.requestAudioFocus(focus)
-    // QUEUE_FLUSH cuts off any utterance already playing.
-    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "amni_say_" + text.hashCode())
+    synchronized(lock) {
+      if (cueActive || waiting.isNotEmpty()) waiting.addLast(text)
+      else start(text, "amni_say", false)
+    }
   }
 
   // Read an incoming message aloud, as the message banner's reply button asks.
@@ -61,8 +95,8 @@
     val text = if (stage == 2)
       TurnGuidance.phrase(cue.step.type, cue.step.modifier, cue.step.name)
     else cue.spoken
-    am.requestAudioFocus(focus)
-    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "amni_nav_${cue.idx}_$stage")
+    // A cue cuts in on anything playing, but leaves the waiting lines in place.
+    synchronized(lock) { start(text, "amni_nav_${cue.idx}_$stage", true) }
   }
 
   /**
@@ -72,6 +106,12 @@
   fun reset() { lastIdx = -1; lastStage = -1 }
 
   fun shutdown() {
+    // Cleared first, so a stop report during teardown doesn't start another line.
+    synchronized(lock) {
+      waiting.clear()
+      currentId = null
+      cueActive = false
+    }
     runCatching { tts.shutdown() }
     runCatching { am.abandonAudioFocusRequest(focus) }
   }
